Pull-to-refresh on the market status screen does not work reliably. Before the first answer has arrived, or when a failed request goes unnoticed because the screen was not visible, pulling down on the loading message reloads nothing and leaves the spinner turning. The spinner can also stick when an answer, or an earlier one, has switched between message and list around the pull. Pulling down should reload from either page as soon as the screen is up, and the spinner should always go away afterwards. What is loaded and displayed, and the one-second delay, should stay as they are.

There are two refresh layouts on this screen, swipe_loadMS and swipe_listMS. Judging by their names and by how the callbacks use them, the first wraps the message page and the second the list page. The fragment has only one field for both, swipeViewMS, and that field is filled in by whichever callback last answered. successStatus points it at the list layout, and the two error callbacks point it at the loading layout. The same lines are also where the refresh listener gets registered, so a layout has no listener until the matching kind of answer has come in at least once.

The first consequence is on the very first load. The message page is up, no callback has run, and swipe_loadMS has no listener. SwipeRefreshLayout still accepts the gesture and starts its spinner, but nobody is told about it, so no reload happens and nothing ever calls setRefreshing(false) on it. A layout that is already refreshing also ignores further pulls. If the request then fails, internetErrorExchMS does register the listener, but the spinner is already stuck and the user can no longer pull to retry.

The error callbacks make this worse through their early return. When isNotVisibleActivity() is true they leave before registering anything, which is right for the text update but also means the loading page keeps no listener. Someone coming back to the screen finds the loading message and a pull that does nothing. Registration should not depend on an answer having been shown.

The second consequence comes from sharing the field. Take this sequence: the first request fails, so swipe_loadMS gets the listener; a retry succeeds, so swipeViewMS now points at swipe_listMS; the user then pulls the list, and the reload writes to the message text and the switcher straight away, which probably brings the message page back. If the user pulls that page before the answer arrives, onRefresh runs with swipeViewMS still set to the list layout. Under the present lines the delayed code calls setRefreshing(false) on the list, whose value is already false, while the loading layout stays at true. With the new lines both layouts end at false and the reload goes ahead.

There is a timing variant of the same fault. The Runnable reads swipeViewMS when it runs, not when the pull happens. If the user pulls the loading page at 0 ms and a success lands at 500 ms, the field has moved to the list by the time the 1000 ms are over, and again the wrong spinner is cleared. Capturing the field in a local at the start of onRefresh would cure this variant, but not the previous one, where the field is already wrong when the pull begins.

So I give each layout its own field, swipeLoadMS and swipeListMS, and set both up once in onCreateView, before init() sends the first request. The callbacks then no longer touch the refresh layouts at all; they only set text, adapter, layout manager and displayed child. In onRefresh the delayed code clears both spinners. The callback carries no argument saying which layout was pulled, and clearing one that is not refreshing does nothing, so there is no need to work out the source. I considered a separate listener per layout, but that adds two objects to learn something the code does not need.

The lookup moves from getActivity().findViewById to the inflated view. In onCreateView the fragment's view is not yet attached to the activity, so the activity lookup would come back null there. It also removes a weak spot in successStatus, which checks only that the activity is non-null: if the fragment's view has been torn down while the activity lives on, the activity lookup can return null and the next line throws. This rests on both ids being inside R.layout.mkt_status, which their names strongly suggest but which I still have to check against the layout.

I keep the new fields private and look them up by hand rather than having ButterKnife fill them. FragMktStatus_ViewBinding is a separate class that assigns this fragment's bound fields, so binding these two would mean changing it as well. FragMarkets creates the fragment with the no-argument constructor, and nothing about that changes.

One effect deserves care. Since the loading page now reacts from the start, a user can pull while the first request is still out, and a second one then begins. That can already happen today once an error has registered the listener, and whichever answer comes last decides what is displayed. Suppressing overlapping loads would need the fragment to know reliably when a request has ended, which is a separate matter, so I leave it alone.

A test should pin down a pull on the loading layout before any callback: after the delay a new request goes out and the layout is no longer refreshing. A second should run error, success, then a pull on the loading layout, and check that both layouts report isRefreshing() as false. A third should deliver success between the pull and the end of the 1000 ms and expect the same. It is also worth checking that an error arriving while the fragment is hidden leaves pulling usable on return. The comments describing the old registration become false and have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of market statuses loaded through MktStatusP, using a ViewSwitcher that shows
  * either a message (child 0) or the list (child 1). onCreateView binds the views and builds the
- * layout manager, then init sends the first request. MktStatusP answers through successStatus or
- * one of the two error callbacks. successStatus keeps only entries whose key ESI_Master.getExchSMC
- * maps to a non-empty string. Each callback looks up a SwipeRefreshLayout in the activity and
- * registers this fragment on it, so pull-to-refresh works only after a first answer has arrived.
+ * layout manager, registers this fragment on both SwipeRefreshLayouts, then init sends the first
+ * request. MktStatusP answers through successStatus or one of the two error callbacks.
+ * successStatus keeps only entries whose key ESI_Master.getExchSMC maps to a non-empty string.
+ * Pull-to-refresh works on the message and on the list alike, whether or not an answer has
+ * arrived yet.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -41,10 +42,14 @@
     ViewSwitcher vsMktStatus;
     TextView tvLoadMktS;
     /**
-     * Reassigned by every callback: successStatus points it at swipe_listMS, the error callbacks
-     * at swipe_loadMS.
+     * Refresh layout around the loading or error message. Looked up by hand in onCreateView, not
+     * bound by ButterKnife; the same holds for swipeListMS.
      */
-    private SwipeRefreshLayout swipeViewMS;
+    private SwipeRefreshLayout swipeLoadMS;
+    /**
+     * Refresh layout around the list of statuses.
+     */
+    private SwipeRefreshLayout swipeListMS;
 
     private Unbinder unbinder;
 
@@ -57,6 +62,12 @@
         unbinder = ButterKnife.bind(this, view);
         lvmMS = new LinearLayoutManager(getActivity());
         lvmMS.setAutoMeasureEnabled(false);
+        // Searched in the inflated view because it is not attached to the activity yet. Both
+        // listeners are set before the first request, so a pull never depends on its answer.
+        swipeLoadMS = view.findViewById(R.id.swipe_loadMS);
+        swipeLoadMS.setOnRefreshListener(this);
+        swipeListMS = view.findViewById(R.id.swipe_listMS);
+        swipeListMS.setOnRefreshListener(this);
         // Runs after binding because callMktStatus writes to tvLoadMktS and vsMktStatus straight
         // away.
         init();
@@ -84,9 +95,6 @@
     public void successStatus(ArrayList<GetSetMktStatus> list) {
         if (getActivity() == null)
             return;
-
-        swipeViewMS = getActivity().findViewById(R.id.swipe_listMS);
-        swipeViewMS.setOnRefreshListener(this);
 
         ESI_Master esi = new ESI_Master();
         ArrayList<GetSetMktStatus> list1 = new ArrayList<GetSetMktStatus>();
@@ -117,8 +125,6 @@
         // nothing.
         if(isNotVisibleActivity()) return;
 
-        swipeViewMS = getActivity().findViewById(R.id.swipe_loadMS);
-        swipeViewMS.setOnRefreshListener(this);
         tvLoadMktS.setText(getString(R.string.internetError));
         vsMktStatus.setDisplayedChild(0);
     }
@@ -127,8 +133,6 @@
     public void paramErrorExchMS() {
         if(isNotVisibleActivity()) return;
 
-        swipeViewMS = getActivity().findViewById(R.id.swipe_loadMS);
-        swipeViewMS.setOnRefreshListener(this);
         tvLoadMktS.setText(getString(R.string.paramError));
         vsMktStatus.setDisplayedChild(0);
     }
@@ -136,12 +140,13 @@
     @Override
     public void onRefresh() {
         // Waits 1000 ms, then hides the spinner and reloads, unless the fragment has been
-        // detached meanwhile. This relies on an error or success callback having already set
-        // swipeViewMS.
-        swipeViewMS.postDelayed(new Runnable() {
+        // detached meanwhile. Both layouts are cleared because the callback does not tell which
+        // one was pulled, and an answer may have switched the page during the wait.
+        swipeLoadMS.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeViewMS.setRefreshing(false);
+                swipeLoadMS.setRefreshing(false);
+                swipeListMS.setRefreshing(false);
                 if (getActivity() == null)
                     return;
                 callMktStatus();
